Every value in the journey record is kept as raw text, and the two map points are separate fields that nothing fills. Each caller that needs a point, a distance or a score must parse strings itself. A null, blank or malformed coordinate throws, and changing a coordinate leaves a stale map point behind. The record should return the journey's start and end points from its own coordinates, keep a supplied point and the coordinate text in step, and give parsed numeric values that come back as null for unusable text instead of failing.

Right now JourneyLocationList is a bag of Strings plus two LatLng fields, startLl and endLl. The class comments say this openly. The numeric-looking values are kept as text, so callers must parse them. The LatLng fields are not derived from startx/starty or endx/endy, and no setter updates the other side. So the model has three ways to go wrong. A freshly loaded journey has null map points until someone computes them. Anyone who computes them must remember that x is the longitude and y the latitude. A point set once goes stale as soon as a coordinate setter runs.

The trail screen shows what this costs. It loops over the journeys, builds new LatLng(Double.parseDouble(location.getStarty()), Double.parseDouble(location.getStartx())) and the same for the end, and pushes both back through setStartLl and setEndLl. Only after that can the search adapter hand bean.getStartLl() to reverse geocoding. If any journey arrives with a null starty, Double.parseDouble throws a NullPointerException. With an empty or non-numeric value it throws NumberFormatException. Either way the whole loop is lost because of one bad record. The knowledge that y comes first in the LatLng constructor lives in the activity, not in the class that owns the coordinates.

What I want is for the record itself to answer "where did this journey start and end" and "how far, how costly, how well driven" in typed form. Text that cannot be read should give null, not an exception. The string getters stay exactly as they are, and the string setters still store the text exactly as given. The records are probably filled by a JSON mapper writing fields directly, and other code reads the raw text, so the stored format must not move.

For the map points, I make getStartLl and getEndLl fall back to the coordinate text when no point is stored. A stored point still wins, so the activity's explicit setStartLl keeps producing exactly the object the adapter reads today. When nothing is stored, the getter parses startx as longitude and starty as latitude. It returns null if either part is missing, blank, not a finite number, or outside the latitude range of -90 to 90 or the longitude range of -180 to 180. I derive on each call and do not cache. Because the field is never written by the getter, a mapper that sets startx and starty directly, without going through setters, still gets the right point.

Take startx "116.404" and starty "39.915" with no point set. Today getStartLl returns null, and the adapter would pass null into ReverseGeoCodeOption.location. With the new lines it returns a LatLng with latitude 39.915 and longitude 116.404. Now take starty null. The activity's own parse fails with a NullPointerException, and getStartLl as it stands returns null only because nobody set it. With the new lines getStartLl returns null because the text is unusable, and nothing throws.

Keeping the two sides in step needs two more rules. First, setStartx, setStarty, setEndx and setEndy now drop the stored point on their side. After a coordinate changes, the getter derives from the new text instead of returning a point that no longer matches. Second, setStartLl and setEndLl now write the point's longitude and latitude back into the x and y text with String.valueOf. After that, getStartx agrees with getStartLl. This is a change a caller can notice. After setStartLl, startx holds the Java rendering of the double, so "116.404000" reads back as "116.404". The activity reads the coordinate text before it sets the points, and the adapter reads only the points, dates and metres, so neither sees a difference. Passing null to either point setter now clears only the stored point, and the getter falls back to the coordinates. I say that in the setter's comment, because before this setStartLl(null) made getStartLl return null.

I considered the other direction the existing comments hint at: parse the point inside every coordinate setter and keep startLl always filled. It fails when only one of x and y has been set, since the point would flip between null and a value depending on setter order. It also does nothing for records filled by reflection, where no setter runs. Lazy derivation in the getter has neither problem. I also considered dropping the stored LatLng fields entirely and always deriving. But a caller that supplies a point, for example one corrected on the map, expects to get that exact object back, and the adapter's current path relies on the stored value.

For the numbers, I add typed readers next to the existing string getters instead of changing their return types, since getMetres and the others are used as text. Metres, power cost and drive score come back as Double through one helper. It trims the text, treats null and empty as missing, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble would otherwise happily accept "NaN" and "Infinity", and a distance of infinity is no more useful than none. The three sudden-event values are counts, so they come back as Integer through Integer.parseInt on the trimmed text, again with null for anything unreadable. A value like "2.0" therefore yields null rather than being rounded. I prefer that to silently guessing.

The getMetresValue reader sits right after setMetres, next to the field it reads. The rest of the readers and the two private parsing helpers go at the end of the class with the map point accessors. The coordinate parsing reuses the same decimal helper, so there is one definition of what "a usable number" means in this record.

Three comments become false and must change. The header says every value is stored with no parsing or checking and that the LatLng fields are state callers fill themselves. The metres comment says callers must parse and handle null or non-numeric text. The LatLng comment says the points stay consistent only if the caller sets both. All three now describe the derived points, the write-back, the clearing on coordinate change, and the typed readers that return null.

Edge cases I want covered by a test. With no point stored and valid text, the point is derived with y as latitude and x as longitude. The y side out of range, for example "95", gives null. Whitespace around numbers is accepted, since Double.parseDouble trims anyway and I trim first. Calling setStartx after setStartLl makes getStartLl follow the new x together with the written-back y. setStartLl followed by getStartx returns String.valueOf of the longitude. setStartLl(null) falls back to the coordinates. getMetresValue returns 1234.5 for "1234.5", and null for null, "", "abc" and "Infinity". getSuddenbrakeCount returns 3 for " 3 " and null for "3.5".

The activity can keep its current loop unchanged, and it will behave as before for well-formed records. Later it could call getStartLl directly and skip journeys whose point is null, rather than parsing by hand. That belongs to the activity and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one journey as text fields for start and end dates, a travel code, metres, start and
  * end coordinates, power cost, suddenacc, suddenbrake, suddenturn and a drive score, plus two
- * Baidu map LatLng points. Every value is stored exactly as given, with no parsing or checking.
- * The two LatLng fields are separate state that callers fill themselves.
+ * Baidu map LatLng points. Text values are stored exactly as given; typed readers parse them on
+ * demand and return null for missing or unreadable text. The map points are derived from the
+ * coordinate text unless a point has been set explicitly.
  */
 package com.galvemex.car_treasure.model;
 
@@ -13,8 +14,8 @@
     private String enddate;
     private String travelcode;
     /**
-     * Numeric-looking values, including metres and the coordinates, are kept as String, so callers
-     * must parse them and handle null or non-numeric text.
+     * Numeric-looking values, including metres and the coordinates, are kept as String. The typed
+     * readers (for example getMetresValue) parse them and return null for null or non-numeric text.
      */
     private String metres;
     private String startx;
@@ -27,8 +28,9 @@
     private String suddenturn;
     private String drivescore;
     /**
-     * startLl and endLl are not derived from startx/starty or endx/endy, and no setter updates the
-     * other side, so the two stay consistent only if the caller sets both.
+     * Explicitly set points. When null, getStartLl and getEndLl derive the point from startx/starty
+     * or endx/endy (x is longitude, y is latitude). Setting a point writes it back to the coordinate
+     * text, and setting a coordinate drops the stored point on that side.
      */
     private LatLng startLl;
     private LatLng endLl;
@@ -65,12 +67,20 @@
         this.metres = metres;
     }
 
+    /**
+     * Returns metres as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getMetresValue() {
+        return parseDecimal(metres);
+    }
+
     public String getStartx() {
         return startx;
     }
 
     public void setStartx(String startx) {
         this.startx = startx;
+        this.startLl = null;
     }
 
     public String getStarty() {
@@ -79,6 +89,7 @@
 
     public void setStarty(String starty) {
         this.starty = starty;
+        this.startLl = null;
     }
 
     public String getEndx() {
@@ -87,6 +98,7 @@
 
     public void setEndx(String endx) {
         this.endx = endx;
+        this.endLl = null;
     }
 
     public String getEndy() {
@@ -95,6 +107,7 @@
 
     public void setEndy(String endy) {
         this.endy = endy;
+        this.endLl = null;
     }
 
     public String getPowercost() {
@@ -137,19 +150,104 @@
         this.drivescore = drivescore;
     }
 
+    /**
+     * Returns the stored start point, or one derived from startx and starty, or null when those
+     * are missing, not numeric or out of range.
+     */
     public LatLng getStartLl() {
-        return startLl;
-    }
-
+        if (startLl != null) {
+            return startLl;
+        }
+        return toLatLng(startx, starty);
+    }
+
+    /**
+     * Stores the start point and writes its longitude and latitude back to startx and starty.
+     * Passing null drops the stored point, so getStartLl falls back to startx and starty.
+     */
     public void setStartLl(LatLng startLl) {
         this.startLl = startLl;
-    }
-
+        if (startLl != null) {
+            this.startx = String.valueOf(startLl.longitude);
+            this.starty = String.valueOf(startLl.latitude);
+        }
+    }
+
+    /**
+     * Returns the stored end point, or one derived from endx and endy, or null when those are
+     * missing, not numeric or out of range.
+     */
     public LatLng getEndLl() {
-        return endLl;
-    }
-
+        if (endLl != null) {
+            return endLl;
+        }
+        return toLatLng(endx, endy);
+    }
+
+    /**
+     * Stores the end point and writes its longitude and latitude back to endx and endy.
+     * Passing null drops the stored point, so getEndLl falls back to endx and endy.
+     */
     public void setEndLl(LatLng endLl) {
         this.endLl = endLl;
+        if (endLl != null) {
+            this.endx = String.valueOf(endLl.longitude);
+            this.endy = String.valueOf(endLl.latitude);
+        }
+    }
+
+    public Double getPowercostValue() {
+        return parseDecimal(powercost);
+    }
+
+    public Double getDrivescoreValue() {
+        return parseDecimal(drivescore);
+    }
+
+    public Integer getSuddenaccCount() {
+        return parseCount(suddenacc);
+    }
+
+    public Integer getSuddenbrakeCount() {
+        return parseCount(suddenbrake);
+    }
+
+    public Integer getSuddenturnCount() {
+        return parseCount(suddenturn);
+    }
+
+    private static LatLng toLatLng(String x, String y) {
+        Double longitude = parseDecimal(x);
+        Double latitude = parseDecimal(y);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
